When the redirect screen's state is Content or Empty, it draws nothing, and whoever builds the screen cannot change that. A caller who wants a short message or a placeholder there has to work around the screen from outside.

Let the code that creates the screen content supply its own composable for the Content state and for the Empty state, each independently of the other. A state with nothing supplied must stay blank as it is today. Creating the content from just the fragment must keep working unchanged. Loading and Error are not part of this.

The Content and Empty branches each take the composer, call W with their own key, and immediately call p(false). Nothing is emitted between the two calls, so both states come out blank. The header comment says as much, while it describes a loading screen for Loading and an error screen for Error. Two of the four handled states therefore have no output and no way to get any.

The cause is that the class takes exactly one input. Its only constructor accepts a YLRedirectFragment and stores it, and nothing else can reach the branches. A caller who wants something on screen in the Empty state would have to observe the same state outside this class and draw around it, which duplicates the branching that already happens here. The right place for the choice is between W and p, where the state has already been decided.

I considered hard-coding something in the two branches, for instance reusing the loading screen. That would change what every existing screen shows, and it would settle a product question this class has no basis to settle. Judging by the names, Content probably means the redirect is resolved and Empty that there is nothing to show, so one fixed picture would hardly suit both. An optional composable per state leaves the decision with the caller and keeps blank as the default.

For the type of these slots I stay with Function2, which is already imported and which this class itself implements. A composable block handed in as an object has the same shape as RedirectScreenContent: a composer and an integer come in, and the result is ignored. I keep it raw, as the class declaration does. No new import or new interface is needed.

How the slots are supplied deserves some care. A public constructor with two Function2 parameters side by side is easy to call with the arguments swapped, and the compiler would accept it. So the three-argument constructor is private, and there are two named methods, withContentSlot and withEmptySlot, each returning a new instance that carries over the fragment and the other slot. They can be chained in either order with the same result. The fields are final, so an instance already handed to the theme wrapper cannot change underneath it. Passing null to either method puts that state back to blank.

The public one-argument constructor stays and delegates with null for both slots. That matters because the screen is built today as new RedirectScreenContent((YLRedirectFragment) owner) inside a composableLambda under YappliTheme, and that expression has to compile and behave as before. It does: both slots are null, the helper does nothing, and the branches still perform just their two group calls.

Take a Content state with the one-argument constructor. Today the branch calls group.W(230873462) and then group.p(false); afterwards it makes the same two composer calls with a null check in between. Now take an instance built with withContentSlot(banner). The Content branch calls W(230873462), then banner.invoke(group, 0), then p(false), so the banner's output lands inside that branch's group. If the same instance meets the Empty state, it calls W(230898326) and p(false) and draws nothing, because only the Content slot was set. The keys stay as they are, so the groups keep their identity.

The null check and the call sit in one small static helper, so both branches treat a missing slot alike. The integer passed to the slot is 0, meaning that no claim is made about anything being unchanged, which leaves the slot to work that out itself. Passing on some other value would risk telling it something this class does not know. The helper opens no group of its own, since the branch has already opened one. If a slot throws, the exception propagates and p(false) is not reached; I leave it that way, because swallowing a failure inside composition would only hide it. The header comment needs correcting too, as it would otherwise still say that these branches make only their W and p calls.

A test should pin down four things. With the plain constructor, Content and Empty emit nothing. With only one slot set, that slot is invoked in its own state and not in the other. Chaining both methods in either order keeps both slots and the same fragment. And the original instance is unaffected after withContentSlot or withEmptySlot has been called on it. A recording Function2 is enough to check the invocations and the 0 it receives, provided the test can put the fragment's view model into each state, which still has to be checked.

@@ -2,7 +2,9 @@
  * Composable content for the redirect screen, built from the fragment's view model state. The
  * state is read through B0.b_2.m(...).getValue(), and one branch is emitted for each UiState
  * subtype. Loading shows a loading screen with a navigation bar. Error shows an error screen whose
- * actions come from RetryOrBackAction. Content and Empty make only their W and p calls.
+ * actions come from RetryOrBackAction. Content and Empty draw nothing by default. A caller may
+ * supply a composable for either of them, which is then invoked between that branch's W and p
+ * calls.
  */
 package app.welrotix;
 
@@ -26,9 +28,31 @@
 
 public final class RedirectScreenContent implements Function2 {
     public final YLRedirectFragment fragment;
+    // Composables for the Content and Empty states, called with a composer and an Integer like
+    // this class itself. Null leaves the state blank.
+    private final Function2 contentSlot;
+    private final Function2 emptySlot;
 
     public RedirectScreenContent(YLRedirectFragment redirectFragment) {
+        this(redirectFragment, null, null);
+    }
+
+    // Private because two neighbouring Function2 arguments are easy to swap; callers go through
+    // withContentSlot and withEmptySlot.
+    private RedirectScreenContent(YLRedirectFragment redirectFragment, Function2 contentSlot, Function2 emptySlot) {
         this.fragment = redirectFragment;
+        this.contentSlot = contentSlot;
+        this.emptySlot = emptySlot;
+    }
+
+    // Returns a copy that draws the given composable in the Content state; null draws nothing.
+    public RedirectScreenContent withContentSlot(Function2 slot) {
+        return new RedirectScreenContent(this.fragment, slot, this.emptySlot);
+    }
+
+    // Returns a copy that draws the given composable in the Empty state; null draws nothing.
+    public RedirectScreenContent withEmptySlot(Function2 slot) {
+        return new RedirectScreenContent(this.fragment, this.contentSlot, slot);
     }
 
     @Override
@@ -54,6 +78,7 @@
             } else if (uiState2 instanceof YLRedirectViewModel.UiState.Content) {
                 ComposerImpl group = (ComposerImpl) composer;
                 group.W(230873462);
+                emitSlot(this.contentSlot, group);
                 group.p(false);
             } else if (uiState2 instanceof YLRedirectViewModel.UiState.Error) {
                 ComposerImpl group = (ComposerImpl) composer;
@@ -72,9 +97,18 @@
                 }
                 ComposerImpl group = (ComposerImpl) composer;
                 group.W(230898326);
+                emitSlot(this.emptySlot, group);
                 group.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Invokes the slot, if there is one, inside the group the calling branch has opened with W.
+    // The 0 makes no claim that anything is unchanged, so the slot works that out itself.
+    private static void emitSlot(Function2 slot, ComposerImpl group) {
+        if (slot != null) {
+            slot.invoke(group, 0);
+        }
+    }
 }
